The widget sheet shows a grab handle at its top edge, but the handle does nothing. Pulling the sheet down, which the handle invites and which most bottom sheets allow, has no effect. The only ways out are tapping the dimmed area above the sheet or picking a widget.

The sheet should follow the finger when it is dragged down from the handle, the title or the search field. It should do the same from the list when the list is scrolled to the top. A far or fast drag should dismiss the picker, and a short one should let the sheet spring back. Every close should slide the sheet down instead of only fading it.

Today the sheet is a plain LinearLayout marked clickable, so taps inside it do not reach the overlay's click listener. It has no touch handling of its own. The grey pill drawn at the top is only decoration. Touches on the handle, the title or empty sheet space are swallowed by the clickable sheet and do nothing. Touches in the list only scroll the list or pick a row. The picker closes through close() alone, which is reached from the overlay's click listener and from a row click, and close() just fades the whole overlay's alpha over 160 ms before removing the view.

I want the sheet itself to own the gesture. The cleanest place is a small inner class that extends LinearLayout and overrides onInterceptTouchEvent and onTouchEvent. It is a non-static inner class so it can reach list, listArea, sheetH, closing and close() directly. The field keeps its declared type LinearLayout, so nothing else about how children are added changes; only the construction line switches to the new class. I prefer an inner class over an anonymous subclass inside the constructor. Its methods can read the blank final fields list and listArea without running into definite-assignment complaints, since those fields are assigned after the sheet is built.

The drag has to coexist with the list, the search field and the row clicks. On ACTION_DOWN, the intercept records the raw touch position, the current translation, and whether the finger landed inside the list area, by comparing the local y with listArea.getTop(). Both are in the sheet's coordinates because listArea is a direct child. On each move it starts a drag only under three conditions. The downward distance must exceed the scaled touch slop. The move must be more vertical than horizontal. And the touch must have started outside the list, or the list cannot scroll up any further. A drag from the handle or title therefore always moves the sheet. A downward pull inside a list that is scrolled halfway keeps scrolling the list, and the same pull at the top of the list moves the sheet. When the intercept fires, the child, whether the ListView or the EditText, gets a cancel, so no row click happens and the list stops tracking. AbsListView uses the same scaled slop and checks it on the same event, and the parent's intercept runs before the child sees that event, so the sheet wins the race at the top of the list.

When the finger lands on the handle or title, no child takes the DOWN, so later events go straight to the sheet's onTouchEvent and the intercept is not asked again. For that reason onTouchEvent runs the same drag-start check on moves. It always returns true, which keeps the old "tap inside the sheet does not close" behaviour that setClickable(true) gave. The existing comment next to setClickable stays correct.

While dragging, the translation is the translation at drag start plus the raw distance moved since then, clamped at zero so the sheet cannot be pulled above its resting place. I reset the reference y to the point where the drag begins. That way the sheet does not jump by the slop distance. If the slide-in animation from the constructor is still running, it is cancelled at drag start, and the drag continues from wherever the sheet is. Raw coordinates matter here. The local y of events changes as the sheet moves, which would feed back into the position.

The decision on release uses a VelocityTracker. It is fed copies of the events moved to raw coordinates, for the same feedback reason. Each event is fed exactly once: the intercept tracks the DOWN and moves that still go to a child, and onTouchEvent tracks everything except DOWN, which the intercept already saw. The sheet dismisses if the downward speed exceeds 1000 dp per second. It also dismisses if the sheet has travelled more than a quarter of its height, as long as the finger is not flinging upward faster than that limit. Otherwise it animates back to zero with the same decelerate curve as the slide-in. A cancel from the system is treated like a release with no velocity, so it falls back to the distance rule.

For example, take a 2000 px screen at density 2. sheetH is 1440 px and the quarter is 360 px. The fling limit is Style.dpi(ctx, 1000), about 2000 px/s. A slow pull of 500 px dismisses. A slow pull of 300 px springs back. A quick 150 px flick at 2500 px/s dismisses. A 500 px pull that ends with a hard upward flick at -2500 px/s springs back. Today all four gestures do nothing at all, and tapping above the sheet or picking a widget are the only ways out.

The dimmed background should lighten as the sheet goes down, so the overlay visibly follows the finger. The overlay's background is the ColorDrawable created by setBackgroundColor(0x99050A16). Its setAlpha scales the color's own alpha, so full 255 keeps today's look exactly, and 255 scaled by the remaining fraction fades it out. At a translation of 720 px in the example the alpha is about 128, meaning half of the original dim. The spring-back animation updates the dim through an update listener, so the overlay darkens again while the sheet returns.

close() has to change as well. If it only faded the overlay, a dismissed drag would leave the sheet hanging halfway while it faded. The sheet now also animates from its current translation down to sheetH over the same 160 ms, with an accelerate curve and the same dim update. The overlay fade, the removal at the end of that fade and the immediate onPickerClosed report stay as they are, so LauncherActivity's handling is unaffected. A row click and a tap outside now also slide the sheet down, mirroring the slide-in. I count that as part of the wanted outcome, and the task says so. The closing flag still guards everything, and while closing the sheet neither intercepts nor starts drags.

To make this work, sheetH moves from a local in the constructor to a final field, since the drag threshold, the dim fraction and close() all need it. listArea also becomes a field so the intercept can tell where the list starts. The comments that describe sheetH as only the slide-in offset, the class header that says close only fades, and the closing field's comment that lists only the tap outside and the row click all become incomplete. I update them to mention the drag and the slide-down.

I considered a separate drag listener on the grab view alone. It is a 40 by 4 dp strip, far too small a target. It could also never cover the natural pull-down from the top of the list, so it is not enough. A full swipe-dismiss helper would be more than the picker needs. A single sheet-level intercept fits the existing FrameLayout-over-sheet structure.

Some edge cases need care. The VelocityTracker is obtained on DOWN and recycled on UP or CANCEL, both when a child handled the whole gesture and when the sheet did, so nothing leaks across gestures. Horizontal movement never starts a drag because of the vertical-dominance check. A multi-finger gesture is ignored beyond the primary pointer, since I only use raw coordinates of the event. If sheetH were ever zero, the dim helper avoids the division and leaves the dim at full strength.

The constructor-based tests that build a picker with the package filter "niemand" and call spansFor only need the constructor to run. It still runs: the new class's constructor just reads the touch slop from ViewConfiguration. A useful test would put the picker in a parent, feed a DOWN on the title followed by moves totalling more than a quarter of the sheet height, and assert that onPickerClosed arrives once. A second test should show that a short pull leaves the picker open with the translation returning to zero. A third should show that a downward move starting inside a scrolled list does not move the sheet.

@@ -6,8 +6,10 @@
  * filter is given, it puts up to four of this app's own widgets first under a recommended header,
  * then posts the result to the main thread into alle. filtern derives rows from alle and the
  * search text, and the adapter renders each row as a header or as a widget row whose image comes
- * through IconCache. A row click or a tap outside calls close, which fades the overlay, removes it
- * and reports onPickerClosed once.
+ * through IconCache. The sheet can be dragged down by its handle, title or field, or from the list
+ * when the list is scrolled to the top; a far or fast drag closes it, a short one springs back. A
+ * row click, a tap outside or such a drag calls close, which slides the sheet down, fades the
+ * overlay, removes it and reports onPickerClosed once.
  */
 package de.zalnevex.launcher.ui;
 
@@ -30,8 +32,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -113,9 +119,16 @@
     private final ProgressBar progress;
     private final TextView empty;
     private final LinearLayout sheet;
-    /**
-     * Makes close run its fade and onPickerClosed only once, even if a tap outside and a row click
-     * both fire.
+    /** Bereich unter dem Suchfeld; ein Zug, der hier beginnt, bewegt das Blatt nur bei oben stehender Liste. */
+    private final FrameLayout listArea;
+    /**
+     * Height of the sheet in pixels: start offset of the slide-in, end point of the slide-out and
+     * the base for the drag threshold and the dimming while dragging.
+     */
+    private final int sheetH;
+    /**
+     * Makes close run its fade and onPickerClosed only once, even if a tap outside, a row click
+     * and a dismissing drag all fire.
      */
     private boolean closing;
 
@@ -139,7 +152,7 @@
         setClickable(true);                       // schluckt Berührungen
         setOnClickListener(v -> close());         // Tap außerhalb schließt
 
-        sheet = new LinearLayout(ctx);
+        sheet = new SheetLayout(ctx);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackground(Style.card(ctx, 28, 0xF8));
         sheet.setClickable(true);                 // Tap im Blatt schließt NICHT
@@ -147,8 +160,9 @@
         int pad = Style.dpi(ctx, 16);
         sheet.setPadding(pad, pad, pad, pad + bottomPad);
         // The sheet takes 72% of the screen height (a 2000 px screen gives 1440 px); the same
-        // value is the start offset of the slide-in.
-        int sheetH = (int) (ctx.getResources().getDisplayMetrics().heightPixels * 0.72f);
+        // value is the start offset of the slide-in, the end of the slide-out and the base of the
+        // drag threshold.
+        sheetH = (int) (ctx.getResources().getDisplayMetrics().heightPixels * 0.72f);
         LayoutParams plp = new LayoutParams(LayoutParams.MATCH_PARENT, sheetH, Gravity.BOTTOM);
         // The negative bottom margin lets the sheet reach 24 dp past the overlay's bottom edge;
         // bottomPad is added to the inner bottom padding instead.
@@ -194,7 +208,7 @@
         sheet.addView(feld, flp);
 
         // die Liste nimmt den ganzen Raum, der bleibt
-        FrameLayout listArea = new FrameLayout(ctx);
+        listArea = new FrameLayout(ctx);
         // Height 0 with weight 1 makes the list area take whatever height the handle, title and
         // field leave.
         sheet.addView(listArea, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -461,6 +475,12 @@
     public void close() {
         if (closing) return;
         closing = true;
+        // Das Blatt rutscht aus seiner aktuellen Lage (auch mitten im Ziehen) nach unten weg,
+        // während das Ganze ausblendet.
+        sheet.animate().translationY(sheetH).setDuration(160)
+                .setInterpolator(new AccelerateInterpolator(1.5f))
+                .setUpdateListener(a -> dimFor(sheet.getTranslationY()))
+                .start();
         // The view is removed only at the end of the 160 ms fade, while onPickerClosed below is
         // reported at once, before the view is gone.
         animate().alpha(0f).setDuration(160).withEndAction(() -> {
@@ -468,6 +488,144 @@
             if (parent != null) parent.removeView(this);
         }).start();
         cb.onPickerClosed(this);
+    }
+
+    /**
+     * Abdunkelung folgt dem Blatt: volle Stärke in Ruhelage, durchsichtig, wenn das Blatt um seine
+     * ganze Höhe nach unten verschoben ist.
+     */
+    private void dimFor(float translation) {
+        float frac = sheetH > 0 ? Math.min(1f, Math.max(0f, translation / sheetH)) : 0f;
+        getBackground().setAlpha(Math.round(255 * (1f - frac)));
+    }
+
+    /**
+     * Das Blatt selbst: lässt sich am Griff, am Titel, am Suchfeld oder bei ganz oben stehender
+     * Liste nach unten ziehen. Weit genug oder schnell genug gezogen schließt es den Picker,
+     * sonst federt es zurück.
+     */
+    private final class SheetLayout extends LinearLayout {
+        private final int slop;
+        private VelocityTracker velocity;
+        /** Rohe Position beim Aufsetzen bzw. Zugbeginn und die Verschiebung des Blatts dabei. */
+        private float downX, downY, startTranslation;
+        /** Finger in der Liste aufgesetzt: dann zieht das Blatt nur, wenn die Liste oben steht. */
+        private boolean downInList;
+        private boolean dragging;
+
+        SheetLayout(Context ctx) {
+            super(ctx);
+            slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (closing) return false;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    down(ev);
+                    track(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    track(ev);
+                    // Returning true hands the gesture to onTouchEvent; the child gets a cancel,
+                    // so no row is clicked and the list stops scrolling.
+                    return startDragIfNeeded(ev);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // Always consumes, so a tap inside the sheet never reaches the overlay's close listener.
+            if (closing) return true;
+            int action = ev.getActionMasked();
+            // DOWN has already been recorded and tracked by onInterceptTouchEvent.
+            if (action != MotionEvent.ACTION_DOWN) track(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (startDragIfNeeded(ev)) {
+                    setTranslationY(Math.max(0f, startTranslation + ev.getRawY() - downY));
+                    dimFor(getTranslationY());
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) settle(action == MotionEvent.ACTION_UP);
+                release();
+            }
+            return true;
+        }
+
+        private void down(MotionEvent ev) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            startTranslation = getTranslationY();
+            downInList = ev.getY() >= listArea.getTop();
+            dragging = false;
+            if (velocity != null) velocity.clear();
+        }
+
+        /**
+         * Starts the drag once the finger has moved more than the touch slop downward, more
+         * vertically than sideways, and not inside a list that can still scroll up.
+         */
+        private boolean startDragIfNeeded(MotionEvent ev) {
+            if (dragging) return true;
+            float dy = ev.getRawY() - downY;
+            float dx = ev.getRawX() - downX;
+            if (dy <= slop || dy <= Math.abs(dx)) return false;
+            if (downInList && list.canScrollVertically(-1)) return false;
+            dragging = true;
+            // Ein noch laufendes Einblenden endet hier; gezogen wird ab der aktuellen Lage,
+            // ohne Sprung um den Slop.
+            animate().cancel();
+            startTranslation = getTranslationY();
+            downY = ev.getRawY();
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        /**
+         * Closes on a downward fling faster than 1000 dp/s, or when the sheet has moved more than
+         * a quarter of its height without an upward fling; otherwise springs back.
+         */
+        private void settle(boolean lifted) {
+            dragging = false;
+            float v = 0f;
+            if (lifted && velocity != null) {
+                velocity.computeCurrentVelocity(1000);
+                v = velocity.getYVelocity();
+            }
+            int fling = Style.dpi(getContext(), 1000);
+            float ty = getTranslationY();
+            if (v > fling || (v > -fling && ty > sheetH / 4f)) {
+                close();
+            } else {
+                animate().translationY(0f).setDuration(200)
+                        .setInterpolator(new DecelerateInterpolator(2f))
+                        .setUpdateListener(a -> dimFor(getTranslationY()))
+                        .start();
+            }
+        }
+
+        /** Feeds the tracker in screen coordinates, since the sheet's own ones move with it. */
+        private void track(MotionEvent ev) {
+            if (velocity == null) velocity = VelocityTracker.obtain();
+            MotionEvent raw = MotionEvent.obtain(ev);
+            raw.setLocation(ev.getRawX(), ev.getRawY());
+            velocity.addMovement(raw);
+            raw.recycle();
+        }
+
+        private void release() {
+            if (velocity != null) {
+                velocity.recycle();
+                velocity = null;
+            }
+        }
     }
 
     /**
